The voice play type and the voice timbre are remembered in memory as well as in per-user storage, and the remembered value wins. After an account switch in the same process, a user can get the other account's voice setting, and nothing in the log shows it. A null timbre is also accepted silently, although memory and storage are then given different values. Please make these situations traceable in the log, along with ordinary changes to the two settings. Returned and stored values must stay as they are, and user ids must not be logged.

Both voice getters start with a field. If `currentVoiceTypeSelected` or `currentVoiceTimbreType` is non-empty, it is returned at once, and only an empty field sends the read to `SharedPreferencesUtils`. The stored value sits under a key ending in the current user id, but the field carries no trace of whose value it is. When the id changes while the process lives, the getter keeps returning the earlier user's choice, and nothing records that this happened.

Take a play type "manual" set under user A, followed by a switch to user B, who has nothing stored. Today `getVoicePlayType()` returns "manual" silently, while storage would have given "auto" for B. With the new lines it still returns "manual", but it also logs a warning containing the cached 'manual' and the stored or default 'auto'. If B had "manual" stored as well, the answer would be right for B, and no warning would appear.

To detect this I need to know which user id was current when each cache was filled. I keep that id in a field beside each cached value and write it in the setter. The getter hands the cached value and its id to one private helper, `reportForeignCache`, which returns immediately when the ids match. Only on a mismatch does it read storage and compare. I could compare the cache with storage on every read and skip the id, but that would add a storage read to every cached call, which is exactly what the cache avoids. The chat card plugin, the broadcast helper and the text-to-speech settings all read the play type, so the normal path should stay cheap.

The obvious alternative is to drop the cache when the id changes. That would probably be the real fix, but it changes what callers receive, and the request here is for diagnostics only. A setting chosen before login and then read after login would also change its result, and that deserves its own decision. That same case now produces a warning whenever the values differ, so the log will help in making that decision.

The timbre setter has a second silent case. `setVoiceTimbreType(null)` caches the default timbre but passes null on to `setString`. What the storage wrapper does with null still has to be checked, so I do not claim that the two places end up disagreeing. The warning simply states that the default is cached and that null goes to storage. Callers pass a `code` taken from another object, so a null there probably means incomplete data, and a warning level fits. A non-null timbre and every play type get an info line with the new value and the previously cached one.

Some details keep the diagnostics from causing trouble themselves. `currentUserId()` builds its result with a string template, so a null id becomes the text "null", just as it does when concatenated into the storage key. The helper holds the stored value as `String?`, so a null coming back from storage is logged and does not throw. The messages contain setting values and the key prefix, but never the user id, since a warning that the value came from another user id is enough to explain the symptom. The warning repeats on each mismatched read until the current user sets the value. I accept that, because each of those reads hands out a value that differs from storage.

The file's opening comment says that there is no check of which user set the cached value. That stops being true, so I reword it to say that the cached value still wins and that a differing value from another user is logged.

A test should pin down that both getters return the same values as before, with and without a user switch. It should expect one warning per read when the ids and the values both differ, and none when the id matches or the values are equal. It should also check that a null timbre logs a warning and still passes null to storage. Since `android.util.Log` is a platform class, a plain JVM test needs it stubbed.

@@ -2,11 +2,12 @@
  * Keeps a user's display and voice settings, a push device token and a vibration switch in shared
  * preferences, most under keys ending in the current user id. Font size and voice play type are
  * also written into the UserConfig held by UserManager. The two voice settings are cached in
- * fields once set. A non-empty cached value is returned before the stored one, with no check of
- * which user set it.
+ * fields once set. A non-empty cached value is returned before the stored one, whichever user set
+ * it; when it was set under another user id and differs from the stored one, a warning is logged.
  */
 package com.aliyun.tongyi.utils
 
+import android.util.Log
 import com.aliyun.tongyi.beans.UserConfig
 import com.aliyun.tongyi.kit.utils.SharedPreferencesUtils
 import com.aliyun.tongyi.kit.utils.SystemUtils
@@ -25,6 +26,31 @@
      */
     private var currentVoiceTypeSelected = "";
     private var currentVoiceTimbreType = "";
+
+    // The user ids that were current when the two cached values above were set.
+    private var currentVoiceTypeUserId = ""
+    private var currentVoiceTimbreUserId = ""
+
+    private const val TAG = "ShareKeysUtils"
+
+    private fun currentUserId(): String = "${UserManager.getInstance().getUserId()}"
+
+    /**
+     * Logs a cached value that was set under another user id and differs from the one stored for
+     * the current user. It only reports: the getters still return the cached value.
+     */
+    private fun reportForeignCache(keyPrefix: String, cached: String, cachedBy: String, defaultValue: String) {
+        val userId = currentUserId()
+        if (cachedBy == userId) {
+            return
+        }
+        // Storage is read only after a user change, so the usual cached read stays cheap.
+        val stored: String? = SharedPreferencesUtils.getString(keyPrefix + userId, defaultValue)
+        if (stored != cached) {
+            // The user ids themselves are left out of the log on purpose.
+            Log.w(TAG, "$keyPrefix: returning '$cached' cached under another user id, stored or default is '$stored'")
+        }
+    }
 
     /**
      * 将字体大小枚举转换为字号
@@ -85,6 +111,7 @@
     fun getVoicePlayType(): String {
         // An empty cache sends the read to storage, which gives auto when nothing is stored.
         if (currentVoiceTypeSelected.isNotEmpty()) {
+            reportForeignCache(KEY_VOICE_PLAY_TYPE, currentVoiceTypeSelected, currentVoiceTypeUserId, "auto")
             return currentVoiceTypeSelected
         }
         return SharedPreferencesUtils.getString(
@@ -93,7 +120,9 @@
     }
 
     fun setVoicePlayType(type: String) {
+        Log.i(TAG, "voice play type set to '$type', cached before: '$currentVoiceTypeSelected'")
         currentVoiceTypeSelected = type;
+        currentVoiceTypeUserId = currentUserId()
 
         val userConfig: UserConfig = UserManager.getInstance().getUserConfig()
         userConfig.voiceBroadcast = type
@@ -105,6 +134,7 @@
 
     fun getVoiceTimbreType(): String {
         if (currentVoiceTimbreType.isNotEmpty()) {
+            reportForeignCache(KEY_VOICE_TIMBRE_TYPE, currentVoiceTimbreType, currentVoiceTimbreUserId, "zhixiaoxia")
             return currentVoiceTimbreType
         }
         return SharedPreferencesUtils.getString(
@@ -113,8 +143,14 @@
     }
 
     fun setVoiceTimbreType(type: String?) {
+        if (type == null) {
+            Log.w(TAG, "voice timbre type is null: the default is cached, null goes to storage")
+        } else {
+            Log.i(TAG, "voice timbre type set to '$type', cached before: '$currentVoiceTimbreType'")
+        }
         // A null type caches zhixiaoxia, yet null is what is passed on to storage.
         currentVoiceTimbreType = type ?: "zhixiaoxia"
+        currentVoiceTimbreUserId = currentUserId()
 
         SharedPreferencesUtils.setString(
             KEY_VOICE_TIMBRE_TYPE + UserManager.getInstance().getUserId(), type
